The on and off words are written in two places in UiStrings: escaped in the smart-auto options table, and again as raw accented characters inside toOnOff. The raw copies only compile correctly when the compiler reads the file in the encoding it was saved in. If they are misread, the toggle labels shown next to every on/off option in the menus silently differ from the smart-auto table. The two should share one definition that does not depend on source encoding. toOnOff must keep working before initialize, and every caller must still get exactly the text it gets today.

toOnOff currently returns one of two string literals typed directly as non-ASCII characters, "Bật" and "Tắt". Its own comment already flags the weakness: unlike everything the constructor assigns, these literals are not escaped. Whether they survive compilation intact therefore depends on the compiler being told the right source encoding. The same two words also appear inside the constructor, as "B\u1eadt" and "T\u1eaft" at indexes 1 and 2 of smartAutoOptions. So the text exists twice, written two different ways, and only one of the two ways is robust.

The duplication matters because both copies show up in the same menus. OptionsMenuAction builds entries such as autoPlayOptions[0] + toOnOff(AutoPlayer.running) and autoTranslateLabel + toOnOff(VietTextLookup.enabled). Any misread of the raw literals would make those toggle labels disagree with the smart-auto table's on and off entries, and nothing would fail loudly. Keeping one definition removes both the drift risk and the encoding dependency.

I plan to declare the two words once, as private static final String constants with escaped values, next to version. Then toOnOff returns those constants, and smartAutoOptions uses them at indexes 1 and 2. Since the values are compile-time constants, they are ready when the class loads. That keeps toOnOff usable before initialize, which holds today because it reads only literals. The if/else shape of toOnOff stays the same. Only the returned expressions change, so the file's style is kept.

The code itself suggests two other options, and I reject both. The first is to have toOnOff return smartAutoOptions[1] or smartAutoOptions[2]. That would make it return null before initialize, since only version has a value before the constructor runs. It would also return whatever array a later re-initialization or another class has put in place. The second is to escape the literals inside toOnOff and leave the table alone. That fixes the encoding problem, but the two copies of the same words remain and can still drift apart if someone edits only one.

Because the new constants are fields with initial values, two comments become inaccurate. The class header says every field except version stays null until the constructor runs. The version comment calls version the only field given a value in its declaration. Both need to say "public field" so they stay true. The header rewrap is only that wording change. Its statements about indexes, split, replace and toOnOff are unchanged. I am also rewriting the toOnOff comment. Instead of warning about raw characters, it will say the labels are the same words smartAutoOptions holds at indexes 1 and 2 and are available before initialize.

Caller behaviour does not change. Today toOnOff(true), compiled with the right encoding, yields the three characters B, U+1EAD, t. With the new lines it yields the same sequence from "B\u1eadt". toOnOff(false) yields T, U+1EAF, t in both cases. After initialize, smartAutoOptions[1] and [2] hold the same content as before. They now even share the interned instance with toOnOff's result, though no caller should depend on reference identity. The array length and the positions of the other entries ("Smart auto" at 0, "C\u00e0i \u0111\u1eb7t" at 3, and the rest) stay put, since I only replace two elements in place. No setting key, stored value or separator is touched.

One edge case concerns re-initialization. The constructor rebuilds smartAutoOptions each time, and it will keep doing so, now filling indexes 1 and 2 from the constants. So a second initialize still produces a fresh array with identical text. Nothing depends on the constants being mutable, and making them private keeps the public surface unchanged.

A test should pin down four things. First, toOnOff(true) and toOnOff(false) are non-null and correct when called before initialize. Second, after initialize, toOnOff(true) equals smartAutoOptions[1] and toOnOff(false) equals smartAutoOptions[2]. Third, each result is exactly three characters with the expected code point in the middle (0x1EAD for on, 0x1EAF for off), which guards against an encoding slip creeping back in. Fourth, smartAutoOptions still has eight entries in the same order.

@@ -1,10 +1,10 @@
 /*
  * Holds the program's user-interface text and setting keys as public static fields that other
- * classes read directly, plus two string helpers. Every field except version stays null until the
- * constructor runs, and initialize runs it by creating a throwaway instance. Array fields are
- * addressed by position, so callers depend on each entry's index; for example, SpeedOption reads
- * speedOptions[1] and settingKeys[3]. split and replace are plain scanners built on indexOf, and
- * toOnOff picks one of two fixed labels.
+ * classes read directly, plus two string helpers. Every public field except version stays null
+ * until the constructor runs, and initialize runs it by creating a throwaway instance. Array
+ * fields are addressed by position, so callers depend on each entry's index; for example,
+ * SpeedOption reads speedOptions[1] and settingKeys[3]. split and replace are plain scanners built
+ * on indexOf, and toOnOff picks one of two fixed labels.
  */
 package unnamed;
 
@@ -95,10 +95,18 @@
     public static String addAccountLabel;
 
     /**
-     * The only field given a value in its declaration, so it can be read before initialize; every
-     * other field here is null until the constructor runs.
+     * The only public field given a value in its declaration, so it can be read before initialize;
+     * every other public field here is null until the constructor runs.
      */
     public static String version = "2.6.3";
+
+    /**
+     * The on and off words, written once and escaped so they do not depend on the source encoding.
+     * smartAutoOptions shows them at indexes 1 and 2, and toOnOff returns them; as compile-time
+     * constants they are ready before initialize.
+     */
+    private static final String ON_TEXT = "B\u1eadt";
+    private static final String OFF_TEXT = "T\u1eaft";
     public static String addCurrentAccountLabel;
     public static String addLabel;
     public static String addNpcPrefix;
@@ -134,7 +142,7 @@
                 "C\u1eeda h\u00e0ng", "Nh\u00e0 b\u1ebfp"};
         farmOtherNotAllowedMessage = "Kh\u00f4ng th\u1ec3 s\u1eed d\u1ee5ng ch\u1ee9c n\u0103ng n\u00e0y t\u1ea1i n\u00f4ng tr\u1ea1i c\u1ee7a ng\u01b0\u1eddi kh\u00e1c.";
         careDoneMessage = "\u0110\u00e3 ch\u0103m s\u00f3c xong.";
-        smartAutoOptions = new String[]{"Smart auto", "B\u1eadt", "T\u1eaft", "C\u00e0i \u0111\u1eb7t",
+        smartAutoOptions = new String[]{"Smart auto", ON_TEXT, OFF_TEXT, "C\u00e0i \u0111\u1eb7t",
                 "Th\u1eddi gian v\u1ec1 farm", "B\u00e1o danh h\u1eb1ng ng\u00e0y: ",
                 "Thu tim nh\u00e0 \u0111\u00f4i: ", "Th\u1eddi gian v\u1ec1 farm (ph\u00fat)"};
         changeMapLabel = "Chuy\u1ec3n map";
@@ -288,15 +296,15 @@
     }
 
     /**
-     * Returns one of two fixed labels, chosen by flag. Unlike the constructor's escaped text,
-     * these literals are raw non-ASCII characters, so they compile as intended only when the
-     * compiler reads the source in the encoding it was saved in.
+     * Returns one of two fixed labels, chosen by flag. They are the same on and off words that
+     * smartAutoOptions holds at indexes 1 and 2, and because they are constants this works even
+     * before initialize.
      */
     public static String toOnOff(boolean flag) {
         if (flag) {
-            return "Bật";
+            return ON_TEXT;
         } else {
-            return "Tắt";
+            return OFF_TEXT;
         }
     }
 
